The campaign-push tests leave real gaps. The fun-fact and link pushes share one test, so a broken fun-fact flow hides whether links still work. Neither test checks the notification's body text. If no view intent is ever started, the link check fails with a null pointer rather than a clear assertion. The hidden-push tests only cover a push sent to the signed-in user. Nothing shows that a hidden push for someone else is ignored, or that a later hidden push replaces an earlier one. These cases need their own clear tests.

Today the first test, funFactAndLinkPushesOpenTheirScreensOnTap, does two unrelated jobs in sequence. It sends a fun-fact campaign, taps it and checks the web view HTML. Then, in the same method, it sends a custom-tab campaign, taps it and looks for an ACTION_VIEW intent with the exam URL. If the fun-fact half fails on its first assertion, the link half never runs, so one regression masks the other. Both halves are self-contained: each builds its own map with PushDriver.campaign, receives it and taps its own notification. Splitting them into two @Test methods is the natural fix. The @Before sign-in already gives each one a fresh signed-in start.

Neither half checks what the notification shows. PushDriver.campaign takes a title and a body, and the tests only use the title to find the notification through PushDriver.showing. A push whose body was dropped or swapped would still pass. The notification is a plain android.app.Notification, and the file already imports that. The body the builder set can be read from notification.extras under Notification.EXTRA_TEXT. That value is a CharSequence, so I compare String.valueOf of it with the body passed to campaign. For the fun-fact push that is "A fact about bones", and for the link push it is "See this year's schedule".

I put that check in a small assertBody helper. It asserts the notification is non-null first, the same way tap does, so a missing notification fails on a clear assertNotNull and not on a null dereference of extras. Each test fetches the notification once into a local, checks the body and then hands the same object to tap. Before, the test called PushDriver.showing inline inside tap.

The link test has a weaker spot in its loop. It pulls started activities until it finds one whose action is ACTION_VIEW, and it stops early when getNextStartedActivity returns null. If the launcher screen never starts a view intent, view ends as null and the next line calls view.getDataString(). The test then dies with a NullPointerException instead of saying what went wrong. An assertNotNull(view) right after the loop, with a short comment, turns that into a plain failure. It keeps the existing URL assertion as it is, so nothing is loosened.

The hidden-push side has one test. It sends a map with isHidden "1", the signed-in user's id as userId, state "0", a message and syncData "1". It then checks three things: no "Config" notification is showing, the doubts-on-chat state and message were stored, and a fresh SplashActivity routes to PostAuthActivity. The comment on userId says the id is there so the push is addressed to this user, which implies the app filters on it. Yet nothing tests that filter. A hidden push meant for another account must not overwrite this user's config. That needs a test: first a push for the signed-in user with state "0" and "Doubts on chat is paused today", then one for a different id with state "1" and "Doubts on chat is back".

For the different id I append a digit to the signed-in id's string. The existing code builds userId as "" plus getLoggedInUserId(), so the id reaches the push as its decimal string whatever its Java type. Appending "9" always gives a different string, and a different number if the app parses it. If the signed-in id is 42, the first push carries "42" and the second "429". Under the expected behaviour, the state read back stays 0 and the message stays "Doubts on chat is paused today". No notification titled "Config" is showing either, since both pushes are hidden.

The companion case is two hidden pushes for the same user in a row. Today nothing shows that the second one wins rather than being ignored once a value is stored. With pushes of state "0" then "1", and messages "paused today" then "back", the test expects getDoubtsOnChatConfigState to be 1 and the message to be "Doubts on chat is back". The existing test compares the state with an int literal, so comparing with 1 the same way is type-safe.

Three tests now build the same hidden map with six puts. I pull that into a hiddenPush helper that takes userId, state, message and syncData and returns the map from PushDriver.campaign("Config", ""). A signedInUserId helper returns "" plus the logged-in id. The existing hidden test then calls the helper with the same four values it put before: the signed-in id, "0", the paused message and "1". The map it receives carries the same keys and values, and its assertions stay unchanged. The comment explaining why userId is the signed-in user's id moves to signedInUserId, where it still holds.

The two new hidden tests pass syncData "0" rather than "1". They are about the stored config, not about routing on the next start, so they avoid asking for a sync they never check. The routing to PostAuthActivity stays pinned down only by the existing test, which still sends "1". I considered a test that syncData "0" leads somewhere other than PostAuthActivity. But where the launcher goes without a sync probably depends on other signed-in state, so I do not guess at it here.

I considered keeping the first test whole and only adding the body checks. But the masking problem is the main weakness, and the split costs only a closing brace, an @Test annotation and a new signature in the middle of the old method. I also considered a parameterised runner for the two campaign kinds. Their assertions differ too much, a web view's loaded data against a started intent's data string, for one shape to fit cleanly. AppTestRunner is a custom runner, and mixing it with parameterisation is probably awkward.

The header comment and the class javadoc describe what the tests cover. I extend them to mention hidden pushes for another user and the later push replacing the earlier one, so they match the new cases. No import is needed. Notification and Map are already imported, and the helpers use only PushDriver.campaign, QuavodorApplication.getInstance().getLoggedInUserId() and Notification.EXTRA_TEXT from the platform.

After the change, a failing fun-fact flow no longer hides the link flow. Both show-and-tap tests confirm the visible body text. A missing view intent reports itself plainly. The filter on userId and the overwrite order of hidden config are each covered by a test of their own.

@@ -3,7 +3,8 @@
  * whose tap opens the right screen, or stay hidden and only change stored state. Each test signs
  * in first, then builds a campaign map and adds the keys the app reads (screen, isHidden, syncData
  * and others). It hands the map over and then inspects the shown notifications, the stored
- * preferences, or the activities started after a tap.
+ * preferences, or the activities started after a tap. Hidden pushes addressed to another user
+ * must leave the stored state untouched, and a later hidden push replaces an earlier one.
  */
 package com.quavodor.application.fcm_push;
 
@@ -32,7 +33,10 @@
 
 import java.util.Map;
 
-/** Campaign pushes through WebEngage, shown or kept hidden, and what a tap on one opens. */
+/**
+ * Campaign pushes through WebEngage, shown or kept hidden, which user a hidden one applies to,
+ * and what a tap on one opens.
+ */
 @RunWith(AppTestRunner.class)
 public class WebEngagePushTest {
 
@@ -48,44 +52,45 @@
     }
 
     @Test
-    public void funFactAndLinkPushesOpenTheirScreensOnTap() {
+    public void funFactPushShowsItsTextAndOpensTheFactOnTap() {
         Map<String, String> funFact = PushDriver.campaign("Did you know?", "A fact about bones");
         funFact.put("screen", "funFact");
         funFact.put("htmlString", FACT);
         PushDriver.receive(funFact);
+        Notification shown = PushDriver.showing("Did you know?");
+        assertBody("A fact about bones", shown);
         // The tap opens the launcher screen, which should then start the fun-fact screen.
-        SplashActivity opened = tap(PushDriver.showing("Did you know?"));
+        SplashActivity opened = tap(shown);
         FunFactActivity fact = AppDriver.next(opened, FunFactActivity.class);
         WebView html = fact.findViewById(R.id.wvFunFactHtml);
         assertEquals(FACT, Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void customTabPushShowsItsTextAndOpensTheLinkOnTap() {
         Map<String, String> link = PushDriver.campaign("Exam dates", "See this year's schedule");
         link.put("screen", "custom_tab");
         link.put("hasCustomTabUrl", "1");
         link.put("customTabUrl", "https://www.learnhub.example/exams/2027");
         PushDriver.receive(link);
-        SplashActivity again = tap(PushDriver.showing("Exam dates"));
+        Notification shown = PushDriver.showing("Exam dates");
+        assertBody("See this year's schedule", shown);
+        SplashActivity again = tap(shown);
         Intent view = Shadows.shadowOf(again).getNextStartedActivity();
         // The launcher screen may start other activities before the link's ACTION_VIEW intent, so
         // those are skipped until the view intent turns up.
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = Shadows.shadowOf(again).getNextStartedActivity();
         }
+        // Failing here means no ACTION_VIEW intent was started at all.
+        assertNotNull(view);
         assertEquals("https://www.learnhub.example/exams/2027", view.getDataString());
     }
 
     /** A hidden push shows nothing but still sets the doubts-on-chat state and asks for a new sync. */
     @Test
     public void hiddenPushUpdatesDoubtsConfigAndMakesTheNextStartSync() {
-        Map<String, String> hidden = PushDriver.campaign("Config", "");
-        hidden.put("isHidden", "1");
-        // The userId is sent as a string made from the signed-in user's id, so the push is
-        // addressed to this user.
-        hidden.put("userId", "" + QuavodorApplication.getInstance().getLoggedInUserId());
-        hidden.put("state", "0");
-        hidden.put("message", "Doubts on chat is paused today");
-        hidden.put("syncData", "1");
-        PushDriver.receive(hidden);
+        PushDriver.receive(hiddenPush(signedInUserId(), "0", "Doubts on chat is paused today", "1"));
         // A hidden push posts no notification, so none carries its title.
         assertNull(PushDriver.showing("Config"));
         assertEquals(0, SharedPrefUtils.getDoubtsOnChatConfigState());
@@ -97,6 +102,57 @@
         AppDriver.nextIntent(start, PostAuthActivity.class);
     }
 
+    /** A hidden push for a different user must not touch this user's doubts-on-chat state. */
+    @Test
+    public void hiddenPushForAnotherUserLeavesDoubtsConfigAlone() {
+        PushDriver.receive(hiddenPush(signedInUserId(), "0", "Doubts on chat is paused today", "0"));
+        // Appending a digit to the signed-in id gives an id that cannot be this user's.
+        PushDriver.receive(hiddenPush(signedInUserId() + "9", "1", "Doubts on chat is back", "0"));
+        assertNull(PushDriver.showing("Config"));
+        assertEquals(0, SharedPrefUtils.getDoubtsOnChatConfigState());
+        assertEquals("Doubts on chat is paused today", SharedPrefUtils.getDoubtsOnChatConfigMessage());
+    }
+
+    /** Two hidden pushes for this user in a row: the later state and message win. */
+    @Test
+    public void laterHiddenPushReplacesEarlierDoubtsConfig() {
+        PushDriver.receive(hiddenPush(signedInUserId(), "0", "Doubts on chat is paused today", "0"));
+        PushDriver.receive(hiddenPush(signedInUserId(), "1", "Doubts on chat is back", "0"));
+        assertNull(PushDriver.showing("Config"));
+        assertEquals(1, SharedPrefUtils.getDoubtsOnChatConfigState());
+        assertEquals("Doubts on chat is back", SharedPrefUtils.getDoubtsOnChatConfigMessage());
+    }
+
+    /**
+     * The signed-in user's id as a push carries it: a string made from the id, so a push with it
+     * is addressed to this user.
+     */
+    private static String signedInUserId() {
+        return "" + QuavodorApplication.getInstance().getLoggedInUserId();
+    }
+
+    /**
+     * A hidden campaign push carrying the doubts-on-chat state and message for {@code userId}.
+     * The title stays "Config" so tests can check that no notification with it is posted.
+     */
+    private static Map<String, String> hiddenPush(String userId, String state, String message,
+            String syncData) {
+        Map<String, String> hidden = PushDriver.campaign("Config", "");
+        hidden.put("isHidden", "1");
+        hidden.put("userId", userId);
+        hidden.put("state", state);
+        hidden.put("message", message);
+        hidden.put("syncData", syncData);
+        return hidden;
+    }
+
+    /** Fails unless the notification is posted and shows {@code body} as its text. */
+    private static void assertBody(String body, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(body,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The tap opens the launcher screen the notification holds; WebEngage reports the tap there. */
     private static SplashActivity tap(Notification notification) {
         assertNotNull(notification);
